Receipt status can only be changed for one receipt id per call. Anyone who has to switch several receipts, for example when a few purchase items are deleted together, must write the loop and decide alone what a failure halfway means. The repository contract should offer changing the status of a whole list of receipts in one suspending call, in list order, stopping at the first failure and passing that failure on. Existing implementations and callers must keep working untouched, and single-receipt updates must behave as they do now.

The contract has exactly one way to change status by id: updateReceiptStatus, which takes a single long, a boolean and a Continuation. PurchaseItemDeleterImpl uses it that way today, passing an item's priceMatchDetailId and false. Nothing around that method says what should happen for a group of receipts, so each caller with more than one id has to pick an order and a failure rule of its own. That rule belongs in the contract, next to the single-id method.

An abstract method taking a list would be the shortest thing to write, but every class implementing ReceiptRepository would stop compiling until it gained a body. A default method avoids that, and it can be built entirely on updateReceiptStatus, so whatever an implementation does for one id is also what happens for each id in the list. An implementation that can update many rows at once is still free to override it. I give it its own name, updateReceiptStatuses, so that it cannot be confused with the single-id call.

The awkward part is that this is Java, so a loop over suspending calls has to handle suspension itself. Passing the caller's continuation to every update would be wrong: the first update that suspends would resume the caller while later ids were still waiting. Instead I pass each update a small Continuation of my own that remembers the remaining ids. If an update returns the COROUTINE_SUSPENDED marker, the loop returns that marker too; when the update later resumes, the loop carries on with the next id. Only when the ids run out or something fails does the caller's continuation get resumed.

Take ids 11, 12 and 13 with false. With the present contract the caller issues three updateReceiptStatus calls and joins them up. With the new method it makes one call. Suppose 11 completes immediately and 12 suspends: the method returns the marker, and 13 has not been touched. When 12 resumes successfully, 13 is updated, and if that completes immediately the caller is resumed with Unit. If 12 resumes with a failure instead, 13 is never attempted, 11 keeps its new status, and the caller receives that same exception. An empty list returns Unit straight away without any update.

Failures can arrive in two ways. An exception thrown before anything has suspended simply leaves the method, as it would from any suspending call. After a suspension there is no caller on the stack, so resumeWith unwraps the result with throwOnFailure, catches whatever it or the rest of the loop throws, and wraps it again with createFailure. Both helpers come from the Kotlin standard library's ResultKt. They are meant mainly for compiled coroutine code, but they are callable from Java and spare me from inspecting the result's representation.

Two details are easy to miss. The list is copied up front, because a caller could change it while an update is suspended and the iterator would then fail. Also, my continuation is a plain one, so an update may resume it on whatever thread finished the work; I therefore hand the final outcome to the intercepted form of the caller's continuation, which sends it back through the caller's dispatcher. The method is not atomic, and the Javadoc says so by stating that receipts handled before a failure keep their new status. It also adds no cancellation check between ids, so prompt cancellation probably depends on the individual updates.

Tests should use a fake repository that records ids and can complete at once, suspend, or fail. They should pin the order of ids, the single resumption of the caller after a mix of immediate and suspended updates, and the empty list. They should also cover a failure before and after a suspension, checking that later ids are left alone, and a source list cleared while an update is suspended. The file's header comment gets a sentence as well, since a body in this interface is otherwise unexpected.

@@ -3,9 +3,12 @@
  * the latest receipt, and set the enabled, archived, visible and plain flags. Boolean queries
  * cover the deletable, empty, uploaded, pending and available states. getReceiptCount is the only
  * plain, non-suspending call; every other method delivers its result through the Continuation.
+ * updateReceiptStatuses comes with a body, built on updateReceiptStatus.
  */
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.cyrinix.code.model.purchase.ReceiptInfo;
@@ -14,8 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ReceiptRepository {
     /**
@@ -39,6 +45,46 @@
     Object updateReceiptStatus(long receiptId, boolean flag, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Applies the flag to each listed receipt, one after another in list order. The first failure
+     * ends the run and reaches the caller; receipts handled before it keep their new status.
+     */
+    default Object updateReceiptStatuses(@NotNull List<Long> receiptIds, boolean flag, @NotNull Continuation<? super Unit> continuation) {
+        final Iterator<Long> remaining = new ArrayList<>(receiptIds).iterator();
+        return new Continuation<Unit>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            Object updateRemaining() {
+                while (remaining.hasNext()) {
+                    Object outcome = updateReceiptStatus(remaining.next(), flag, this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = updateRemaining();
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Back through the caller's dispatcher, whatever thread the last update ended on.
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+        }.updateRemaining();
+    }
+
+    /**
      * Returns synchronously, so it can be read outside a coroutine.
      */
     int getReceiptCount();
